The live-view test steps lose track of the live-view screen's lifecycle in two ways. When a test leaves while a menu is still open over live view, the already-paused live view is paused a second time. When a screen goes back to live view while an earlier live-view screen is still held, the earlier one is silently dropped: it is never paused or destroyed, and its stream can keep running behind the new screen. Each live-view screen should be taken down exactly once, in phone order. Misuse should fail with a clear message: opening a second screen over live view, or calling back on a menu that never finished.

The helper keeps two static controllers. `screen` is the live-view activity and `over` is whatever live view started over itself. `openOver` pauses `screen` before it builds the child, and `back` resumes it. `leave` tears both down, `over` first, then `screen` with `pause().stop().destroy()`, and then waits until the stand-in camera reports it is no longer streaming.

The first weakness is in `leave`. If a test opens a menu with `openOver` and then ends with `close` or `leave` without calling `back`, `screen` is already paused. `leave` pauses it again all the same. A Robolectric controller does not refuse a second pause. It runs the activity's `onPause` again, so live view probably sends its stream-ending request twice and tears down its parts twice. A real phone never does that, and the test then measures behaviour the app would never see.

The fix is small. `over != null` is exactly the state in which `openOver` has paused the screen and `back` has not resumed it yet. So `leave` notes that before it clears `over`. If the screen was paused, it only stops and destroys it. Otherwise it pauses first, as it does today. I prefer this to a separate "paused" flag. A flag would be a second piece of state that `openOver` and `back` both have to keep in step. The existing field already says the same thing.

The second weakness is in `openStarted`. It assigns `screen` unconditionally. `PlayActivityTest` opens live view from Home, follows it into the play screen, and later calls `openStarted` for the live-view screen the play screen starts. The first live-view controller is still held at that point. Nothing ever paused it, because apart from `leave`, which also ends the screen, the harness only pauses live view inside `openOver`. Assigning the new controller drops the only reference to the old one. `leave` then ends only the newer screen. The older activity stays resumed for the rest of the test, and whatever stream or request loop it runs is never told to stop.

On a phone, the old live view would be paused and stopped once another screen covered it, and destroyed once a fresh one replaced it. So `openStarted`, after it has waited for and checked the intent, calls `leave` before it builds the new controller. That covers every case the fields can be in. If nothing is held, `leave` does nothing. If a menu is still over the old screen, the menu goes first and the old screen is not paused twice. In the ordinary case the old screen is paused, stopped and destroyed, and the wait for the stream to stop runs before the new screen exists. The new screen cannot be mistaken for the old one in that wait. The order matters: the intent is taken from `from` first. `from` may be the old live view itself, and its shadow still has to hand over the intent it started.

I considered making `openStarted` refuse to open while a screen is held, instead of tearing it down. That would break the play-screen flow, which rightly goes back to live view that way. Tearing down matches what the device does. A side effect is that a controller left over from an earlier failed test gets cleaned up on the next `open`. For `open` from Home with nothing held, behaviour is unchanged.

Two checks make misuse visible instead of corrupting state. `openOver` asserts that no screen is already over live view. Otherwise a second call would pause `screen` again and overwrite `over`, and the first child would be leaked and never destroyed. Nested menus started from a menu would not come through this helper anyway, because `openOver` always waits on `screen.get()`. `back` asserts that the child is finishing. Its doc says it runs once "the screen over live view has finished". If the child has not called `finish`, the result handed to live view is just the shadow's default result code and a null result intent. The test would then go on as if the menu had been dismissed. Existing callers probably call `back` only after the menu closes itself, so they should still pass. This needs the `assertNull` and `assertTrue` static imports next to `assertEquals`.

Example one: a test calls `open`, then `openOver` for the Q menu, then `close` without `back`. Today the Q menu is paused, stopped and destroyed. Then live view gets `onPause` a second time before `onStop` and `onDestroy`. With the new lines, live view gets only `onStop` and `onDestroy` after the menu goes, and the stream wait runs as before.

Example two: live view is opened from Home and later the play screen starts a new live view through `openStarted`. Today the first activity keeps running while the second is built, and the final `close` ends only the second. With the new lines, the first is paused, stopped and destroyed, the camera stops reporting a stream, and only then is the second built. The final `close` then ends the only live view left.

Tests should pin down a few things. Closing while a menu is open must not run live view's pause path twice. The play-screen round trip must leave only one live-view activity alive. A second `openOver` without `back` must fail with its message rather than leak a screen. `back`, `leave`, `close` and `open` keep their signatures, and every existing caller compiles unchanged.

@@ -1,6 +1,8 @@
 package com.zennolor.jp.view.liveview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,16 +35,24 @@
         return openStarted(h, h.home);
     }
 
-    /** The live-view screen `from` started (Home's button, or a screen going back to live view). */
+    /**
+     * The live-view screen `from` started (Home's button, or a screen going back to live view).
+     * A live-view screen still held from before is left first, as the phone would take it down,
+     * so its stream and requests do not run on behind the new one.
+     */
     public static LiveViewLumixActivity openStarted(ConnectedHome h, Activity from) {
         Intent next = awaitStarted(h, from);
         assertEquals(LiveViewLumixActivity.class.getName(), next.getComponent().getClassName());
+        // the intent is taken first: `from` may be the old live view itself
+        leave(h);
         screen = Robolectric.buildActivity(LiveViewLumixActivity.class, next).setup();
         return screen.get();
     }
 
     /** The screen live view started (awaited), built over it as the phone would: live view pauses. */
     static <T extends Activity> T openOver(ConnectedHome h, Class<T> expected) {
+        // live view is paused once per screen over it; a second one would pause it again and leak the first
+        assertNull("a screen is already over live view", over);
         Intent next = awaitStarted(h, screen.get());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         screen.pause();
@@ -53,6 +63,7 @@
     /** The screen over live view has finished: its result reaches live view, which resumes. */
     static void back(ConnectedHome h) {
         Activity child = over.get();
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
         over.pause();
         shadowOf(screen.get()).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         screen.resume();
@@ -63,12 +74,17 @@
 
     /** Leaves the live-view screen (its stream and requests end); the stand-ins stay. */
     public static void leave(ConnectedHome h) {
+        // while a screen is over live view, live view is already paused: it is not paused a second time
+        boolean paused = over != null;
         if (over != null) {
             over.pause().stop().destroy();
             over = null;
         }
         if (screen != null) {
-            screen.pause().stop().destroy();
+            if (!paused) {
+                screen.pause();
+            }
+            screen.stop().destroy();
             screen = null;
             // the app's stream ends with its stopstream while the camera still answers
             h.await("the stream stopped", () -> !h.camera.isStreaming());
